The bill list colours each row by its status, but the code that does it is written out three times. Each branch looks up the content and amount views again, casts them and parses the same colour string twice, so the three branches differ only in the colour value. The page parsing also clears a list that was just created and copies the items over one index at a time. I want the status-to-colour rule kept in one place and the parsing simplified, with no visible change. Rows for statuses other than 0, 1 and 2 must still keep their previous colour.

Today `convert` in the adapter sets three texts and then runs an if/else-if chain on `dataBean.getStatus()`. Status 1 gives "#1ABC9C", status 2 gives "#AA332B" and status 0 gives "#2c2c2c". Every branch has the same two statements: cast `holder.getView(R.id.item_bill_content_tv)` to `TextView` and call `setTextColor(Color.parseColor(...))`, then do the same for `R.id.item_bill_price_tv`. That is six nearly identical lines. The only thing that changes between branches is the literal colour, and each literal is typed twice. To change one colour, someone has to edit two string literals and keep them equal by hand. To add a status, someone has to copy the whole pair of casts again.

The real content here is a small table from status to colour, plus one action that paints both views. I want to split those two apart. A private static `getStatusColor(int status)` uses a switch to turn 0, 1 and 2 into their colour strings and returns null for anything else. A private static `setRowTextColor(ViewHolder holder, String color)` parses the colour once and applies it to both views, using the same cast pattern as now. `convert` then asks for the colour and paints only if it got one. The three colour strings become named constants at the top of the class, each written once. I name them by status number because nothing in the code says what 0, 1 or 2 mean.

The null return for unknown statuses matters. The chain has no final else, so a status such as 3 leaves both views with whatever colour they had. In a recycled view, that can be the colour of an earlier row. I am not changing that behaviour in a refactor. It is the chain's existing contract, and the comment above the chain describes it. The new `if (statusColor != null)` keeps it exactly, and I reword the comment to match the new shape.

I also considered two alternatives. The zhy `ViewHolder` has its own text-colour setter, but the file never calls it. I stay with the cast and `setTextColor` calls that are already in use, so the change stays within what the file already relies on. I also thought about parsing the colours into static int fields when the class loads. On a device that would be harmless. But it would run `Color.parseColor` in a static initializer of an Activity, which makes the class fail to load under plain JVM tests with stub Android classes. Parsing once per bind inside `setRowTextColor` halves the parsing compared with today and avoids that risk.

Both helpers are static and private on the outer class. The anonymous `CommonAdapter` subclass can call them directly, so the adapter does not need its own methods. `dataBean.getStatus()` is compared with `==` against int literals today. Whether it returns int or Integer, passing it to an int parameter gives the same value. A null Integer would fail the same way in both versions, at unboxing.

A quick trace. A bean with status 2 walks the chain today, misses 1, matches 2, and parses "#AA332B" twice to set both views. With the new lines, `getStatusColor(2)` returns `STATUS_2_COLOR`, which is "#AA332B", and `setRowTextColor` parses it once and sets the same int on both views. The displayed result is identical. A bean with status 5 matches none of the three branches today and nothing is painted. With the new lines, the switch falls to default, returns null, and the guard skips painting. Again the result is identical.

The second weak spot is in `getDataListWrapper`. It creates `data` as a new `ArrayList` and then immediately calls `data.clear()`, which does nothing on an empty list. It then loops `for (int i = 0; i < bean.getData().size(); i++)`, calling `bean.getData()` twice per pass just to append each element in order. `data.addAll(bean.getData())` does the same thing in one statement: it appends every element in iteration order, which for a list is index order.

If `bean.getData()` were null, the current loop would throw a NullPointerException at `size()`, and `addAll(null)` throws it too. Edge behaviour stays the same, and I am not adding a null guard that the task does not ask for. `getData()` is probably declared as a `List<BillBean.DataBean>`, because the loop adds its elements into a list of that type. That is what `addAll` needs.

The conditions around the copy stay as they are. The HTTP code must be 200 and `getMsgCode()` must equal `UrlConstant.SUCCESS`. Any other response still produces an empty list in the wrapper, and the wrapper is still always returned. The comments above those blocks remain true, so they stay. The comment that says every item is copied in order also remains accurate for `addAll`.

Nothing a caller uses changes. `MyPropertyActivity` and `WithdrawFinishActivity` only start this activity with an Intent. The overridden methods keep their signatures. The request in `getDataByPage` is untouched, so the page and user_id parameters sent to the server are the same. The new members are private, so no other class can come to depend on them.

For tests, I would pin `getStatusColor` for each status. The expectations are 0 to "#2c2c2c", 1 to "#1ABC9C", 2 to "#AA332B", and null for values such as -1 and 3. I would also check that `getDataListWrapper` returns the items in the same order for a 200 response with a successful msgCode, and an empty list for a non-200 code. The painting itself needs a real or Robolectric view to check that both TextViews end up with the same colour. A bind with an unknown status should leave both views' previous colour alone.

@@ -28,6 +28,13 @@
 
 public class BillActivity extends BaseRecyclerActivity<BillBean.DataBean> {
     /**
+     * 账单状态对应的文字颜色
+     */
+    private static final String STATUS_0_COLOR = "#2c2c2c";
+    private static final String STATUS_1_COLOR = "#1ABC9C";
+    private static final String STATUS_2_COLOR = "#AA332B";
+
+    /**
      * 初始化组件
      */
     @Override
@@ -46,21 +53,40 @@
                 holder.setText(R.id.item_bill_content_tv, dataBean.getDo_status());
                 holder.setText(R.id.item_bill_apply_time_tv, dataBean.getCreated_at());
                 holder.setText(R.id.item_bill_price_tv, dataBean.getAmount());
-                // Status 1, 2 and 0 each set their own colour on both the text and the amount; any
-                // other status sets none, so the row keeps the colour its view had before.
-                if (dataBean.getStatus() == 1) {
-                    ((TextView) holder.getView(R.id.item_bill_content_tv)).setTextColor(Color.parseColor("#1ABC9C"));
-                    ((TextView) holder.getView(R.id.item_bill_price_tv)).setTextColor(Color.parseColor("#1ABC9C"));
-                } else if (dataBean.getStatus() == 2) {
-                    ((TextView) holder.getView(R.id.item_bill_content_tv)).setTextColor(Color.parseColor("#AA332B"));
-                    ((TextView) holder.getView(R.id.item_bill_price_tv)).setTextColor(Color.parseColor("#AA332B"));
-                } else if (dataBean.getStatus() == 0) {
-                    ((TextView) holder.getView(R.id.item_bill_content_tv)).setTextColor(Color.parseColor("#2c2c2c"));
-                    ((TextView) holder.getView(R.id.item_bill_price_tv)).setTextColor(Color.parseColor("#2c2c2c"));
+                // Status 1, 2 and 0 each map to one colour, applied to both the text and the amount;
+                // any other status sets none, so the row keeps the colour its view had before.
+                String statusColor = getStatusColor(dataBean.getStatus());
+                if (statusColor != null) {
+                    setRowTextColor(holder, statusColor);
                 }
             }
         };
         return mAdapter;
+    }
+
+    /**
+     * 按账单状态返回颜色，未知状态返回 null（不改变颜色）
+     */
+    private static String getStatusColor(int status) {
+        switch (status) {
+            case 0:
+                return STATUS_0_COLOR;
+            case 1:
+                return STATUS_1_COLOR;
+            case 2:
+                return STATUS_2_COLOR;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 将同一颜色设置到账单内容和金额上
+     */
+    private static void setRowTextColor(ViewHolder holder, String color) {
+        int textColor = Color.parseColor(color);
+        ((TextView) holder.getView(R.id.item_bill_content_tv)).setTextColor(textColor);
+        ((TextView) holder.getView(R.id.item_bill_price_tv)).setTextColor(textColor);
     }
 
     @Override
@@ -78,16 +104,13 @@
     protected DataListWrapper<BillBean.DataBean> getDataListWrapper(String response, int code) {
         DataListWrapper<BillBean.DataBean> objectDataListWrapper = new DataListWrapper<>();
         List<BillBean.DataBean> data = new ArrayList<>();
-        data.clear();
         // Rows are added only when the HTTP code is 200 and msgCode matches SUCCESS; any other
         // response yields an empty list instead of an error.
         if (code == 200) {
             BillBean bean = GsonSingle.getGson().fromJson(response, BillBean.class);
             // Every item of the page is copied in order into data.
             if (bean.getMsgCode() == UrlConstant.SUCCESS) {
-                for (int i = 0; i < bean.getData().size(); i++) {
-                    data.add(bean.getData().get(i));
-                }
+                data.addAll(bean.getData());
             }
         }
         // The wrapper is always returned, even with an empty list, so the base class always gets a
